Validation failures answered with 400 describe only field errors. Object-level errors, such as a class-level constraint on a request body, are left out entirely. When the only problem is such an error, the client gets a 400 with an empty message and no hint of what went wrong. Clients also have to parse the joined message string to learn which fields failed.

Both kinds of validation error should appear in the message. The 400 body should also list each error separately, so callers can point at the offending field without string parsing. Existing keys, their order and the field-only message text must stay as they are.

Today the two validation handlers, `handleBindException` and `handleValidationException`, each build their message the same way. They take `getBindingResult().getFieldErrors()`, turn every entry into "field: default message", and join the results with "; ". The comment inside the first handler admits the gap: object-level errors are not joined, so the message can be empty. `getGlobalErrors()` is never read. A class-level constraint or a cross-field check reported through `reject(...)` therefore vanishes from the response. It only shows up in the log through `log.error(..., ex)`.

Here is a concrete case. A request body fails only a class-level check whose default message is "dates are inconsistent", on an object probably named "orderRequest". The current code returns a body whose "message" is "". The status is 400 and "error" is "Bad Request", but nothing in the body says why. If the same body also has a blank "name" field failing "must not be blank", the message today is "name: must not be blank", and the second problem is still silent.

I want both handlers to share one builder that reads the whole `BindingResult`. The duplicated stream code in the two handlers suggests simply adding `getGlobalErrors()` to each copy. That would keep two places to maintain, and the structured list I also want would have to be built twice. A single private static method taking the `BindingResult` and the request removes the duplication. Both handlers then reduce to logging and one call. The log calls stay where they are, with the same text.

Ordering matters for compatibility. Clients that currently show or match the message should see exactly the same string when only field errors are present. So field errors come first, in the order `getFieldErrors()` returns them, and object-level errors are appended after them. A field error keeps the form "field: message". An object-level error uses the object name in the same position, since it has no field. For the example above, the new message becomes "name: must not be blank; orderRequest: dates are inconsistent". The global-only case becomes "orderRequest: dates are inconsistent" instead of "". For a purely field-level failure the string is unchanged.

For the structured part, each error becomes a small `LinkedHashMap` with "type" ("field" or "object"), "name" (the field or object name), "code" (the error code, typically the constraint name such as "NotBlank") and "message" (the default message). Building the message from these entries means the two representations cannot drift apart. A null default message still prints as "null" in the joined string, just as the current concatenation does, because `Map.get` returns null and string concatenation renders it the same way. I deliberately do not include the rejected value. Echoing user input back in an error body is not needed to locate the problem.

The body itself is still produced by `buildErrorBody`, so timestamp, status, error, message and path keep their keys, values and order. The new "errors" key is put after "path". Because the map is a `LinkedHashMap`, it serializes last, and the existing keys keep their relative order. Only the 400 validation responses gain the key. The HTTP client error handler, the signature handler and the catch-all `Throwable` handler keep calling `buildErrorBody` and produce exactly the bodies they produce today.

Two comments become false and need mending. The class Javadoc lists the body keys and should mention the extra list on validation failures. The `buildErrorBody` Javadoc describes key ordering and should say where "errors" lands. The inline comment in `handleBindException` about object-level errors being dropped goes away with the code it described. Its example moves to the new builder's Javadoc, which also explains the ordering rule.

New imports are needed. `ArrayList` and `List` come from `java.util`. `BindingResult`, `FieldError` and `ObjectError` come from `org.springframework.validation`, the package the file already imports `BindException` from. `Collectors` stays in use inside the builder. `FieldError` extends `ObjectError`, so one helper taking an `ObjectError` can read the code and default message for both kinds. The caller supplies the name: `getField()` for field errors, `getObjectName()` for global ones. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`, but that does not matter here. Both handlers now produce identical bodies, and Spring picks the most specific one anyway.

Edge cases remain. A `BindingResult` with no errors at all should not normally reach these handlers. If it did, the message would be "" and "errors" an empty list, which is no worse than today. Multiple errors on the same field each produce their own entry and their own segment in the message, as the current join already does for field errors. The list holds plain maps and strings, so the existing JSON serialization handles it without further configuration.

A test should pin down four things. A request failing only a class-level constraint yields a non-empty message of the form "object: message" and one "errors" entry with type "object". A field-only failure keeps its exact old message text. Mixed failures list field entries before object entries in both the message and the array. The keys of the body appear in the order timestamp, status, error, message, path, errors. A separate check should confirm that the 500 and 422 responses still contain no "errors" key.

@@ -1,7 +1,9 @@
 package ru.branora.transport.backbone.http.controller.api.v2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -10,6 +12,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -23,7 +28,8 @@
 
 /**
  * Turns exceptions thrown by controllers into a JSON body with timestamp, status, error, message
- * and path. Spring picks the most specific matching handler, so the Throwable handler only gets
+ * and path; validation failures also carry an errors list with one entry per field or object
+ * error. Spring picks the most specific matching handler, so the Throwable handler only gets
  * what the other handlers do not match.
  */
 @RestControllerAdvice
@@ -35,22 +41,14 @@
     @ExceptionHandler(BindException.class)
     private Map<String, Object> handleBindException(BindException ex, ServletWebRequest request) {
         log.error("Ошибка валидации", ex);
-        // Only field errors are joined, e.g. "name: must not be blank; count: must be positive".
-        // Object-level errors add nothing, so the message can be empty.
-        String message = ex.getBindingResult().getFieldErrors().stream()
-                .map(err -> err.getField() + ": " + err.getDefaultMessage())
-                .collect(Collectors.joining("; "));
-        return buildErrorBody(message, HttpStatus.BAD_REQUEST, request);
+        return buildValidationErrorBody(ex.getBindingResult(), request);
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(MethodArgumentNotValidException.class)
     private Map<String, Object> handleValidationException(MethodArgumentNotValidException ex, ServletWebRequest request) {
         log.error("Ошибка валидации", ex);
-        String message = ex.getBindingResult().getFieldErrors().stream()
-                .map(err -> err.getField() + ": " + err.getDefaultMessage())
-                .collect(Collectors.joining("; "));
-        return buildErrorBody(message, HttpStatus.BAD_REQUEST, request);
+        return buildValidationErrorBody(ex.getBindingResult(), request);
     }
 
     /**
@@ -80,7 +78,7 @@
 
     /**
      * LinkedHashMap keeps the keys in insertion order in the serialized JSON. The path is the
-     * servlet path, without the query string.
+     * servlet path, without the query string. Validation bodies add "errors" after "path".
      */
     private static Map<String, Object> buildErrorBody(String message, HttpStatus status, ServletWebRequest request) {
         Map<String, Object> body = new LinkedHashMap<>();
@@ -91,4 +89,35 @@
         body.put("path", request.getRequest().getServletPath());
         return body;
     }
+
+    /**
+     * Field errors come first, then object-level errors such as a class-level constraint, so a
+     * message made of field errors only reads as before, e.g. "name: must not be blank; count:
+     * must be positive". An object-level error is prefixed with the object name instead of a
+     * field. The same entries are listed one by one under "errors".
+     */
+    private static Map<String, Object> buildValidationErrorBody(BindingResult bindingResult, ServletWebRequest request) {
+        List<Map<String, Object>> errors = new ArrayList<>();
+        for (FieldError err : bindingResult.getFieldErrors()) {
+            errors.add(describeError("field", err.getField(), err));
+        }
+        for (ObjectError err : bindingResult.getGlobalErrors()) {
+            errors.add(describeError("object", err.getObjectName(), err));
+        }
+        String message = errors.stream()
+                .map(err -> err.get("name") + ": " + err.get("message"))
+                .collect(Collectors.joining("; "));
+        Map<String, Object> body = buildErrorBody(message, HttpStatus.BAD_REQUEST, request);
+        body.put("errors", errors);
+        return body;
+    }
+
+    private static Map<String, Object> describeError(String type, String name, ObjectError error) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("type", type);
+        entry.put("name", name);
+        entry.put("code", error.getCode());
+        entry.put("message", error.getDefaultMessage());
+        return entry;
+    }
 }
